On ad platforms where we draw our own skip button, the five-second splash countdown keeps running when the splash is no longer on screen. If the user taps through to a landing page, presses home or lets the screen go off, the ad still times out and the app gets its close callback while something else is in front. The countdown should hold while the splash window is hidden and carry on from the same number when it returns, so the close callback arrives after that. A splash that stays on screen must count down and close as today.

The countdown behind our own skip button is a `CountDownTimer` built with a length of 5000 and an interval of 1000. Its `onTick` checks that the splash view is alive and that the button still has a parent, then takes one second off `remainingMillis` and rewrites the text. Its `onFinish` calls `onAdClose`. Nothing in either callback asks whether the user can actually see the splash, so the clock is pure wall time from the moment the button appears.

That matters because a splash is easy to leave for a while. A tap on the ad usually opens a landing page in another activity, the home key hides the whole app, and the screen can switch off. In each case the splash view is still alive and the button still hangs in it, so both checks pass and the timer runs to its end. The app then receives its close callback in the background. Apps probably use that callback to open their main screen, which either lands on top of what the user is reading or is refused by the system because the app is not in front.

A concrete run shows it. Say the user taps the ad 1.5 seconds in and comes back at 11.5 seconds. At present the ticks at 0 and 1 seconds bring `remainingMillis` to 4000 and 3000 and the button shows 4 and then 3. The ticks go on behind the landing page, and at about 5 seconds `onFinish` closes the ad, more than six seconds before the user returns. What I want instead is that the steps from 2 to 11 seconds leave the value at 3000, the step at 12 seconds shows 2, the next two show 1 and 0, and the close comes at 15 seconds. The user has then had five seconds of splash in total.

`CountDownTimer` is a poor fit for this because its end time is fixed when it starts. I could skip the subtraction on hidden ticks and start another timer from `onFinish` for the seconds that were held, but then two clocks have to agree: the timer's own deadline and `remainingMillis`. Cancelling on hide and creating a new timer on return has the same flaw, and it also needs something to tell this class that the window is back.

So I let `remainingMillis` be the only clock. A `Runnable` posted on a main-looper `Handler` runs one step per second and decides each time whether that second counts. If the window is hidden, the step just posts itself again. If nothing is left, it closes the ad. Otherwise it lowers the value, writes the text and posts the next step. The first step is posted at once, much as the timer delivers its first tick right after starting, so the button still begins at 4.

For a splash that stays in front, the sequence is the one we have now: 4, 3, 2, 1 and 0 at seconds 0 to 4, and the close at second 5. The separate text write that `onFinish` does is no longer needed, because the step that brings the value to zero has already written the 0 in the same format.

To recognise a hidden window I use `getWindowVisibility` on the button, which stops being `VISIBLE` when the activity behind it is stopped. There is a trap here: a view that is not attached to any window also reports itself as gone. If an app takes the splash view out of its layout without destroying it, a plain visibility test would hold the countdown forever and the close callback would never come. The test therefore also requires a window token. A detached splash counts as not hidden, keeps counting, and closes just as it does at present.

The order of the checks in the step is deliberate. Today, a button that has left the view tree stops the countdown at the next tick, yet if it leaves during the last second `onFinish` still runs and calls `onAdClose`. I keep both outcomes by testing for zero before testing whether the button is gone. The hidden test comes first of all, but only for a button that is still in place, so a destroyed splash cannot keep the step posting itself.

Stopping works as before. `cancelCountDown` removes the pending step and clears the field, and `onAdClose` calls it every time, so a platform close or a tap on skip ends a held countdown as well as a running one. A second exposure still cancels the earlier countdown before it sets up its own, and starts again from 5000.

There are limits I accept. The check happens once per second, so a very short absence between two steps goes unnoticed, and after a return it can take up to a second before the number moves or the ad closes. A dialog or a translucent activity over the splash leaves its window visible, so the countdown continues there. While the app sits in the background one tiny task per second stays posted, which I find cheaper than hooking into activity lifecycles from a callback class.

For callers the one difference is that the close callback can come later, once the splash is back on screen. `SplashAdLoader2` creates an anonymous subclass with the splash view and the configuration, and the constructor keeps that shape. Whether that subclass does something of its own around a click still has to be checked, but it would not be affected by the countdown's inner workings.

A test with a controlled main looper should pin down four things: the undisturbed sequence with its close at five seconds; a window hidden after the second step, where the text stays at 3 and no close arrives until three more visible steps and the closing one have run; a window hidden when the value is already 0, where the close waits for the return; and a splash view detached from its window, which must still close on time. A platform close during a hold should also leave no step pending.

@@ -4,10 +4,12 @@
  * Toutiao it adds a text layout at the bottom of the splash view on the first receive. For other
  * platforms except GDT it draws its own skip button with a five-second countdown on exposure. The
  * countdown, a tap on skip and a platform close all end in onAdClose, which also stops the timer.
+ * The countdown holds while the splash window is hidden, for example behind a landing page.
  */
 package cn.ixdania.admobgensdk.biz.listener;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     private TextView skipTextView;
     /**
      * Countdown text is derived from this. The first tick, fired at start, takes 5000 down to 4000
-     * and shows "4  |  跳过". Only onTick lowers it; each new skip button starts it again.
+     * and shows "4  |  跳过". Only the countdown task lowers it, and not while the splash window is
+     * hidden; each new skip button starts it again.
      */
     private long remainingMillis=5000L;
 
@@ -103,7 +106,7 @@
             closed = true;
             super.onAdClose();
         }
-        // Runs on every call, so a close from the platform also stops a running countdown.
+        // Runs on every call, so a close from the platform also stops a running or held countdown.
         cancelCountDown();
     }
 
@@ -120,7 +123,9 @@
     /**
      * Null when no countdown runs; cancelCountDown resets it, so later cancels do nothing.
      */
-    private CountDownTimer countDownTimer;
+    private Runnable countDownTask;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+
     private void showSkipButton() {
         skipTextView = (TextView) LayoutInflater.from(adRef.get().getApplicationContext()).inflate(R.layout.ad_mob_gen_default_jump_style_text, null, false);
         float scale = adRef.get().getApplicationContext().getResources().getDisplayMetrics().density;
@@ -143,40 +148,51 @@
             }
         });
         remainingMillis=5000L;
-        // Ticks every second for five seconds. Each tick lowers remainingMillis by one second and
-        // ignores millisUntilFinished.
-        countDownTimer= new CountDownTimer(5000L, 1000L){
+        // Runs once a second. Each run lowers remainingMillis by one second, unless the splash
+        // window is hidden; the run after 0 was shown closes the ad.
+        countDownTask = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
+            public void run() {
+                boolean buttonInPlace = isAlive()&&skipTextView!=null&&skipTextView.getParent()!=null;
+                // A second the user cannot see does not count; look again in the next one.
+                if(buttonInPlace&&isWindowHidden(skipTextView)){
+                    countDownHandler.postDelayed(this, 1000L);
+                    return;
+                }
+                // Time is up: closes the ad, as a tap on skip does.
+                if(remainingMillis<=0){
+                    onAdClose();
+                    return;
+                }
                 // Stops the countdown once the splash view is destroyed or the button has left the
                 // view tree.
-                if(!isAlive()||skipTextView==null||skipTextView.getParent()==null){
+                if(!buttonInPlace){
                     cancelCountDown();
                     return;
                 }
                 remainingMillis-=1000L;
                 skipTextView.setText((remainingMillis/1000L)+"  |  跳过");
-            }
-
-            @Override
-            public void onFinish() {
-                // Reaching zero shows 0 and closes the ad, as a tap on skip does.
-                if(isAlive()&&skipTextView!=null&&skipTextView.getParent()!=null){
-                    skipTextView.setText("0  |  跳过");
-                }
-                onAdClose();
+                countDownHandler.postDelayed(this, 1000L);
             }
         };
-        countDownTimer.start();
+        countDownHandler.post(countDownTask);
     }
 
     /**
      * 取消定时器
      */
     private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        if (countDownTask != null) {
+            countDownHandler.removeCallbacks(countDownTask);
+            countDownTask = null;
         }
     }
+
+    /**
+     * True when the view sits in a window that is not on screen. A view without a window does not
+     * count as hidden, so a detached splash view still runs to its close.
+     */
+    private boolean isWindowHidden(View view) {
+        return view.getWindowToken() != null && view.getWindowVisibility() != View.VISIBLE;
+    }
 }
